The reason screen wires its click handlers, observers and list layout with bare integers. The same 0 means "item click" for one class and "state observer" for another, and the list's orientation is a plain 1. A reader has to open other classes to learn what each number selects, and a swapped digit would compile without complaint.

Make each of these choices readable where it is made in the fragment. The screen must behave exactly as it does today, and code that creates the fragment or shows its error dialog must need no change.

The fragment builds two helper types, GaldaviaReasonsObserver and GaldaviaReasonAction, and each takes the fragment plus an Int. That second parameter is called kind in both classes, so the number decides which role the instance plays. Here the roles are written as 0 and 1 for the observers and as 0, 1 and 2 for the actions. The only hint at a meaning is the field or call the number sits beside: stateObserver gets 0, reasonsObserver gets 1, the adapter's onItemClick gets 0, btnSettings gets 1, and the dialog call in showErrorDialog gets 2. The layout manager has the same problem, since its orientation is a literal 1.

The cause is that an Int selector carries no type information. The two ranges overlap, so a 0 copied from an observer to an action looks right, and the compiler cannot object. If btnSettings were given 0, it would be wired with the kind meant for list items, and nothing in that line would look odd. Names do not make such a mistake impossible, but they make it visible: an item-click name beside btnSettings reads as wrong straight away.

I want named constants in the companion object, one group per helper class, with the values they have now. An enum or a lambda per click would be stronger, but both constructors take an Int, so either choice means changing those classes as well, which is far more than this readability problem needs. Private constants are enough, because the fragment is where these instances get their numbers. I prefix the names with ACTION and OBSERVER because the overlapping values are the main trap. For the orientation I use LinearLayoutManager.VERTICAL, which the library already provides on a class used in that very line. The one-argument constructor would also give a vertical list, but only through a default, and I would rather keep the choice stated.

Some numbers stay as they are. MapSearchAction(20) sits in the same dialog call, and the view model initialiser passes 13 and 15 to other helpers. Those values belong to types from another package, and nothing beside them says what they select, so any name I gave them would be a guess. The hasFixedSize() call also stays: it is a getter whose result is dropped, and turning it into a setter would change how the list is configured, which is a separate decision.

Taking concrete cases, a tap on a list entry reaches an action built with kind 0 today, and ACTION_ITEM_CLICK is 0, so it gets the same kind afterwards. The settings button goes from 1 to ACTION_SETTINGS_CLICK, also 1. Calling showErrorDialog("A", "B") passes "A", "B", the app_ok text, MapSearchAction(20) and an action of kind 2 both before and after, in the same order. LinearLayoutManager.VERTICAL is 1, so the layout manager receives identical arguments.

The companion needs some care. ScreenFactory is Java and calls GaldaviaReasonFragment.Companion.getClass() before it creates the fragment, so the companion has to remain accessible under that name. Giving it a body does not affect that, and only the constants inside are private. The observers are created in property initialisers, and const values are inlined at compile time, so there is no initialisation order to worry about. The dialog call is already very long and would grow further with a name in it, so I put one argument on each line.

The remaining weakness is that the two helper classes probably still branch on raw numbers, so the constants have to agree with them; a comment above each group says so. A test worth having would pin the wiring and not the constants: tapping an entry triggers the item path, tapping btnSettings triggers the settings path, and the list's layout manager reports vertical orientation. Such a test should pass equally before and after, which is exactly what this work promises.

@@ -32,8 +32,8 @@
     @Suppress("UNCHECKED_CAST")
     val viewModel: DraftsViewModel by lazy(LazyThreadSafetyMode.NONE, GarlaNorMessageError(13, this, ScaledViewRef(this, 15)) as () -> DraftsViewModel)
     private val binding: FragmentGaldaviaReasonBinding by DialogHelper2.viewBinding(this, FragmentGaldaviaReasonBinder.BINDER)
-    private val stateObserver = GaldaviaReasonsObserver(this, 0)
-    private val reasonsObserver = GaldaviaReasonsObserver(this, 1)
+    private val stateObserver = GaldaviaReasonsObserver(this, OBSERVER_STATE)
+    private val reasonsObserver = GaldaviaReasonsObserver(this, OBSERVER_REASONS)
     /**
      * Item clicks and list states both read this; if either arrives before the first
      * ReasonsResponse, it throws UninitializedPropertyAccessException.
@@ -42,23 +42,48 @@
     lateinit var reasonAdapter: ListAdapterHolder
 
     fun showErrorDialog(title: String, message: String) {
-        MapIconFactory.showDialogWithButtons(requireActivity(), childFragmentManager, title, message, getString(R.string.app_ok), MapSearchAction(20), GaldaviaReasonAction(this, 2))
+        MapIconFactory.showDialogWithButtons(
+            requireActivity(),
+            childFragmentManager,
+            title,
+            message,
+            getString(R.string.app_ok),
+            MapSearchAction(20),
+            GaldaviaReasonAction(this, ACTION_ERROR_DIALOG)
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.loadDrafts()
         reasonAdapter = ListAdapterHolder()
-        binding.rvReasons.setLayoutManager(LinearLayoutManager(requireContext(), 1, false))
+        binding.rvReasons.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
         binding.rvReasons.hasFixedSize()
         binding.rvReasons.setAdapter(reasonAdapter)
-        reasonAdapter.onItemClick = GaldaviaReasonAction(this, 0)
-        PhotoLoader.setOnClickAction(binding.btnSettings, GaldaviaReasonAction(this, 1))
+        reasonAdapter.onItemClick = GaldaviaReasonAction(this, ACTION_ITEM_CLICK)
+        PhotoLoader.setOnClickAction(binding.btnSettings, GaldaviaReasonAction(this, ACTION_SETTINGS_CLICK))
         // Both observers use the view lifecycle owner, so they stop receiving when the view is
         // destroyed.
         viewModel.stateLiveData.observe(getViewLifecycleOwner(), stateObserver)
         viewModel.liveState.observe(getViewLifecycleOwner(), reasonsObserver)
     }
 
-    companion object Companion
+    companion object Companion {
+        // Kinds of GaldaviaReasonAction; the values must match the ones that class handles.
+        /** A reason in the list is clicked. */
+        private const val ACTION_ITEM_CLICK = 0
+
+        /** The settings button is clicked. */
+        private const val ACTION_SETTINGS_CLICK = 1
+
+        /** Callback handed to the error dialog. */
+        private const val ACTION_ERROR_DIALOG = 2
+
+        // Kinds of GaldaviaReasonsObserver; the values must match the ones that class handles.
+        /** Receives the list states. */
+        private const val OBSERVER_STATE = 0
+
+        /** Receives the reasons response. */
+        private const val OBSERVER_REASONS = 1
+    }
 }
